The fullscreen-queue tests only check one side of ad expiry. An ad aged 46 minutes must be skipped, but nothing checks that an older ad still inside the limit gets shown. If the queue started treating any aged ad as stale, it would throw away usable ads and load more than it needs, and every test would still pass. I want a case showing that an ad aged a little under that age is still served from the head of the queue, and that the ad behind it then moves to the head. Setting up and ageing queued ads should also be easy to repeat across tests.

The queue test fills the fullscreen queue by calling the private `preloadFullscreenAds` through `ReflectionHelpers.callInstanceMethod` with an int argument of 4. It marks the first ad shown. It backdates the second by writing `System.currentTimeMillis() - 46 * 60 * 1000` into its `loadTimeMillis` field. It then expects `showFullscreen` to skip both ads and show the third. That pins down the expired case, but only the expired case. An ad that has sat in the queue for a while but is still inside the limit is never exercised. A threshold set far too low would therefore still pass the whole class.

The gap I want to close is the other side of that boundary. I am adding a test that ages the head ad by 44 minutes, two under the 46 the existing test treats as expired, and expects that ad to be shown. The real limit probably lies at 45 minutes, going by the choice of 46. I would rather not write 45 into the test as a fact. So I keep both values stated relative to each other, and the comment says 44 is two under the 46 that counts as expired above.

Both tests need the same reflective set-up: a preload of some count and a backdated load time. Writing the reflection call and the time arithmetic inline a second time would repeat the awkward part of the existing test. Instead I am adding two small static helpers next to `queue()` and `pending()`, which already wrap reflective reads in the same way. `preload(int count)` wraps the `preloadFullscreenAds` call. `age(CachedAd ad, int minutes)` sets `loadTimeMillis` to the current time minus that many minutes. The existing test switches to them, and its comment about the reflective preload call is reworded so it stays true.

In `age` I multiply by `1000L`. The old expression `46 * 60 * 1000` gives 2,760,000, which fits in an int. A long constant keeps the helper safe for larger ages anyway, and subtracting it from the long clock gives the same value as before. For 46 minutes the field becomes now minus 2,760,000 ms, exactly as today. For 44 minutes it becomes now minus 2,640,000 ms. `ReflectionHelpers.setField` receives a boxed long in both cases, matching what the test passes today.

I considered a broader test instead: every queued ad shown or expired, checking what `showFullscreen` does then. The existing tests only tell me what happens with an empty queue and with a queue holding a ready ad, and I cannot assume the all-unusable case behaves like either. The young-ad case rests only on behaviour the current test already asserts: the first ready ad is shown, it leaves the queue, and one replacement load starts and lands in the next frame.

The new test preloads two ads and calls `nextFrame()`. It copies the queue into a list, ages the first ad by 44 minutes and calls `main.showFullscreen()`. It then checks the following:
- the content view has two children, as in the existing test;
- the aged ad `isShown()` and the second ad is not;
- `pending()` is 1;
- after another `nextFrame()`, `pending()` is 0;
- the second ad is at `queue().peek()`, and the queue size is 2 (the second ad plus its replacement).

If expiry were too eager, the aged ad would be skipped and dropped. The second ad would be shown instead, so the `isShown` checks fail first.

Using two ads rather than four keeps the arithmetic obvious. Nothing is skipped, so exactly one ad leaves and one replacement arrives, and the size stays at 2.

The new test goes at the end of the class, after the empty-queue test. The retry test and the `Container` class are untouched. `AdManager` and `MainActivity` are not changed at all; only the test file gains helpers and a case. No assertion in the existing tests is dropped or weakened. The 46-minute ageing keeps its value and still runs through the same field write, so its expiry check means what it meant before.

@@ -52,6 +52,18 @@
         return ReflectionHelpers.getField(AdManager.getInstance(), "pendingLoadCount");
     }
 
+    /** Fills the queue with the given number of ads through the private preload method. */
+    private static void preload(int count) {
+        ReflectionHelpers.callInstanceMethod(AdManager.getInstance(), "preloadFullscreenAds",
+                ClassParameter.from(int.class, count));
+    }
+
+    /** Backdates an ad's load time by the given number of minutes. */
+    private static void age(AdManager.CachedAd ad, int minutes) {
+        ReflectionHelpers.setField(ad, "loadTimeMillis",
+                System.currentTimeMillis() - minutes * 60 * 1000L);
+    }
+
     @Test
     public void failingBannersAreAskedForThreeTimesNativesFourAndNoneWithoutViewOrContext() {
         MainActivity main = open(MainActivity.class);
@@ -79,17 +91,14 @@
     @Test
     public void theQueueShowsTheFirstReadyAdSkippingShownAndExpiredOnesAndLoadsOneMore() {
         MainActivity main = open(MainActivity.class);
-        // Fills the queue with four ads by calling the private preload method through reflection
-        // with an int argument.
-        ReflectionHelpers.callInstanceMethod(AdManager.getInstance(), "preloadFullscreenAds",
-                ClassParameter.from(int.class, 4));
+        // Fills the queue with four ads through the private preload method.
+        preload(4);
         nextFrame();
         List<AdManager.CachedAd> ads = new ArrayList<>(queue());
         ads.get(0).setShown(true);
         // The first ad is marked shown and the second is aged 46 minutes so the queue treats it as
         // expired, which leaves the third as the first ready ad.
-        ReflectionHelpers.setField(ads.get(1), "loadTimeMillis",
-                System.currentTimeMillis() - 46 * 60 * 1000);
+        age(ads.get(1), 46);
         ViewGroup content = main.findViewById(android.R.id.content);
 
         main.showFullscreen();
@@ -120,4 +129,28 @@
         nextFrame();
         assertEquals(2, queue().size());
     }
+
+    @Test
+    public void anAdYoungerThanTheExpiryIsStillShownAndTheNextWaitsAtTheHead() {
+        MainActivity main = open(MainActivity.class);
+        preload(2);
+        nextFrame();
+        List<AdManager.CachedAd> ads = new ArrayList<>(queue());
+        // 44 minutes is two under the 46 that counts as expired above, so the head ad is aged but
+        // still ready and must be the one shown.
+        age(ads.get(0), 44);
+        ViewGroup content = main.findViewById(android.R.id.content);
+
+        main.showFullscreen();
+        assertEquals(2, content.getChildCount());
+        assertTrue(ads.get(0).isShown());
+        assertFalse(ads.get(1).isShown());
+        // Only the shown ad leaves the queue and one replacement is loaded, so the second ad is
+        // now at the head with the new one behind it: 2.
+        assertEquals(1, pending());
+        nextFrame();
+        assertEquals(0, pending());
+        assertEquals(ads.get(1), queue().peek());
+        assertEquals(2, queue().size());
+    }
 }
